Queued pingback events live only in memory. If the server is unreachable or answers with anything other than 200, the events stay in the list, but only until the process ends. Android often kills a backgrounded process, and the user can close the app, so those events are lost for good. Events logged without immediate sending can also vanish if no flush happens before the process dies. The queue should survive a restart of the process. Events not yet accepted by the server should be picked up again and sent with the next flush, in their original order.

Today `EventLogger` keeps every pending entry in the `pending` list. It copies that list into a batch on the single sender thread and drops the batch only after an `HTTP_OK` reply. The retry promise in the class comments therefore holds only while the process is alive. Nothing writes the list anywhere, so a failed send followed by the process dying loses every queued event. The same happens to events logged while `MainActivity.mImmediatlySendPingBack` is off when no explicit `flush()` comes before the app goes away. The constructor already stores a `Context`, and `context` is never used. Private app storage is the obvious place to keep the queue.

Here is a concrete case. `logEvent(EventType.SHARE_THEME)` with a uid of abc at time 1700000000000 adds the entry "SHARE_THEME,abc,1700000000000", assuming the type prints as its name. If the later send throws because there is no network, the catch logs "pingback not sent: …" and the entry stays in memory. Killing the process then discards it. After the change, the same entry is also written as one line of a file under `context.getFilesDir()`. The next `init` reads it back, and the following flush sends it in the newline-joined batch together with anything logged since.

The format on disk is one entry per line, which matches how `send()` already joins the batch with "\n". An entry is the type, the uid and a millisecond time separated by commas, so a line per entry needs no escaping as long as the uid carries no newline, which is probably true of `CommonUtils.uid`. While reading I skip empty lines, so a trailing newline or an empty file gives no blank entries.

All file access runs on the `sender` executor and never on the caller's thread. `logEvent` is called from click listeners and activity code on the UI thread, and disk writes there would be exactly the work the class moves off that thread for the network. Because `sender` is a single thread, loads, saves and sends run one at a time in submission order. That gives me ordering without another lock.

Loading needs care about order. The constructor submits the load task before `init` even assigns `instance`, so the load is the first task the executor ever runs. Every save and send scheduled later sees the recovered entries. Events can still be logged into `pending` before the load actually executes, because `logEvent` adds under the lock on the caller's thread. So the loaded entries go in at index 0 with `addAll(0, saved)`. They are older than anything logged in this process, and this keeps the batch in chronological order.

Saving takes a snapshot of `pending` under the lock, just as `send()` does, and writes it without holding the lock. That way `logEvent` never waits on disk I/O. To avoid leaving a half-written queue if the process dies mid-write, I write to a sibling ".tmp" file and rename it over the real one. On Android's file systems `renameTo` replaces the target. If the write fails I log and return, so the old file stays as it was. Errors go through `Log.i` with the same "EventLogger" tag the send path uses, rather than being thrown, because losing a pingback queue must never crash the app.

The queue is saved at two points. The first is after every `logEvent`, through a task on `sender`. The second is inside `send()` right after `pending.removeAll(batch)` on a 200 reply, so accepted entries also leave the file. I call `saveQueue()` after the synchronized block, not inside it, so no disk write happens while the lock is held. A failed send does not need its own save, because the entries it kept were already written when they were logged. With immediate sending on, one event schedules a save and then a send. That is one extra small write per event, and it is what keeps the event safe if the send fails.

One alternative the code suggests is to persist only on failure, in the catch block or when the code is not 200. That misses events that were never sent at all because no flush happened. Another is to load synchronously in the constructor. That puts file reads on whatever thread calls `init`, which is application code in activities, and it gains nothing, since any send is queued behind the load anyway. Android SharedPreferences would also work but would force the list into one string or a string set. A set would reorder entries and merge equal ones, and a plain file does neither.

Edge cases: a missing file on first run simply means nothing to load. A partly read file after an I/O error still contributes the lines read before the error, which is better than dropping them. After a full successful send the file is rewritten empty rather than deleted. That is harmless, and the next load finds nothing. The existing `removeAll` drops every equal string, so two identical entries from the same millisecond still behave as before. I leave that alone because it is not what this change is about.

Callers see no new API. `init`, `getInstance`, `logEvent` and `flush` keep their signatures and their behaviour toward the server: the same URL and the same newline-joined batch through `RequestSigner.buildQuery`. The only visible difference is that an earlier process's unsent entries can now appear at the front of a batch. The header comment and the class Javadoc get a sentence about the file, because without it they would describe a purely in-memory queue.

A test should log an event, have the send fail or skip the flush, then build a fresh logger over the same files directory and check that the entry is pending and comes first. A second case should confirm that a 200 reply leaves the file empty. The existing test that inits, logs SHARE_THEME and flushes should run unchanged, since the load task only ever finds an empty or missing file there.

@@ -1,13 +1,19 @@
 /*
  * Collects events from logEvent in a shared list and sends them in batches through one worker
  * thread. A batch leaves the list only after a 200 reply, so a failed send is retried by the next
- * flush.
+ * flush. The list is mirrored in a file in the app's private storage, so entries that were never
+ * accepted survive a restart of the process.
  */
 package theme.typany.com.themepkg.Utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,11 +26,12 @@
 
 /**
  * Queues usage events and sends them as one signed pingback per flush, off the UI thread. Events
- * stay queued until the server has accepted them.
+ * stay queued, in memory and on disk, until the server has accepted them.
  */
 public final class EventLogger {
 
     private static final String PINGBACK_URL = "http://api.themeshop.example/api/pingback?";
+    private static final String QUEUE_FILE = "pingback_queue";
     private static EventLogger instance;
 
     private final Context context;
@@ -36,6 +43,14 @@
 
     private EventLogger(Context context) {
         this.context = context;
+        // Loading is the first task on the sender thread, so every later save or send sees the
+        // entries left over from the previous process.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadQueue();
+            }
+        });
     }
 
     public static synchronized void init(Context context) {
@@ -55,6 +70,14 @@
             // separated by commas.
             pending.add(type + "," + CommonUtils.uid + "," + System.currentTimeMillis());
         }
+        // The file is written on the sender thread, so logging never touches the disk on the
+        // caller's thread.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveQueue();
+            }
+        });
         // With this flag set each event triggers a send; otherwise events wait for an explicit
         // flush.
         if (MainActivity.mImmediatlySendPingBack) {
@@ -94,9 +117,59 @@
                     // or an exception, they all remain.
                     pending.removeAll(batch);
                 }
+                saveQueue();
             }
         } catch (Exception e) {
             Log.i("EventLogger", "pingback not sent: " + e);
         }
     }
+
+    private void loadQueue() {
+        File file = queueFile();
+        if (!file.exists()) {
+            return;
+        }
+        List<String> saved = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    saved.add(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.i("EventLogger", "pingback queue not loaded: " + e);
+        }
+        synchronized (pending) {
+            // Saved entries are older than anything logged since start, so they go first.
+            pending.addAll(0, saved);
+        }
+    }
+
+    private void saveQueue() {
+        List<String> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<>(pending);
+        }
+        // Writing to a temporary file and renaming it keeps the previous queue intact if the
+        // process dies mid-write.
+        File file = queueFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            for (String entry : snapshot) {
+                writer.write(entry);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            Log.i("EventLogger", "pingback queue not saved: " + e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.i("EventLogger", "pingback queue not replaced");
+        }
+    }
+
+    private File queueFile() {
+        return new File(context.getFilesDir(), QUEUE_FILE);
+    }
 }
